A file's print history in the details view can be wrong. A job that is still printing already counts as a failure, and as the last print it carries a nonsensical date from the distant past. The last print is also whichever job comes last in the printer's list, even if another ended later.

Count only jobs that have ended: a non-successful job without an end time, or with a zero one, is ignored. The last print should be the job that ended most recently. If a successful job's end time is unknown, still count it, but show no last print date.

The history of a file is derived from the printer's job list by comparing `taskName` with `file.path`. From the matching jobs the code produces three things: a failure count, a success count and a `LastPrint` with a date and a success flag. All three end up in `FileObject.PrintHistory`, and the history metadata group then turns them into text.

The first weakness is in how success is decided. `isSuccess` is true for `taskStatus` 1 only, and the failure count is simply every matching job for which it is false. That leaves no room for a job that has no result yet. A job that is still running probably carries a status other than 1 and no end time, so it is booked as a failure from the moment it appears in the list, and that failure disappears again if the print succeeds.

The second weakness concerns dates. When `endTime` is null, the last print gets `Instant.DISTANT_PAST`, and the history group passes that value through `format()` into the success or failure wording. The user then reads a sentence claiming that the last print happened at an absurd date. `DISTANT_PAST` is acceptable as a marker in the model, but it should never become display text.

The third weakness is the choice of the last print. `findLast` returns the last match in list order, and nothing in this code establishes that the list is ordered by end time. If the printer reports the newest job first, the code picks the oldest one. The end time is right there in each job, so I should compare it instead of trusting the order.

Two examples show the effect. Take the file `/local/cube.gcode` with two jobs in this order: status 1 with end time 1700000000, then status 0 with a null end time. Today this gives success 1, failure 1 and a last print that failed at `DISTANT_PAST`. With the new rules it gives success 1, failure 0 and a successful last print at 1700000000, because the second job has not ended.

For the second example, the same file has status 1 with end time 1700000000, followed by status 3 with end time 1690000000. The counts are one success and one failure both before and after. The last print differs: today it is the failure at 1690000000, because that entry stands last in the list. Afterwards it is the success at 1700000000, because that job ended later.

A boolean cannot express these rules, so I replace `isSuccess` with a three-valued outcome: success, failure and unfinished. Status 1 remains the only success, whatever the end time says. Any other status is a failure only if the job has an end time, and otherwise the job is unfinished. I prefer this to listing the status codes that mean running, because the present code gives a meaning to the value 1 alone. Guessing at the other codes would build an assumption about the printer into the mapper.

An end time of zero needs a decision too. Converted literally, it is the start of 1970, which is no more a real print date than `DISTANT_PAST` is. I treat zero and negative values like null, in one small property that yields an `Instant` or null. Both the outcome and the last print date read that property, so they cannot disagree on whether a job has ended. I leave the conversion of `createTime` alone, since the upload date is not part of the print history.

A success without a usable end time is the awkward case. Status 1 says that the print completed, so dropping the job would lose a real success. I keep counting it, and it can still become the last print if no dated job exists. In that case the model carries `DISTANT_PAST`, as it does today, so code that reads the date still gets a non-null value. As soon as any dated job exists, that job wins the comparison, because `DISTANT_PAST` sorts before it.

The text for that case is harder, because both existing wordings take a date as their argument. Falling back to the never string would contradict a completed count of one. A new wording would need a string resource, which does not belong to this change. `metadataItems` accepts a null value and passes it on unchanged, so I return null for the last print row. The view probably leaves such a row out or blank, and that is worth checking. The never string is then used only when no job has ended.

For ties I want to keep today's preference for the later entry in the list. `maxByOrNull` returns the first of several equal elements, so I run it over `asReversed()`. This also covers a file whose only ended jobs are undated successes: they all compare as `DISTANT_PAST`, and the last one in the list is chosen, as `findLast` does now. The reversal looks odd without its reason, so it gets a short comment.

As for structure, the present code goes through the whole job list three times per file with the same path condition. I filter once and hand the matching jobs to a private function that builds the complete `PrintHistory`. An index by `taskName`, built once for the whole listing, would save more comparisons. However, it would mean reshaping the expression body of the mapping function, and correctness is the aim here, not speed. The exact path match itself does not change.

The wording of the last print row moves into its own private function on `PrintHistory`. It now has four results instead of three: never, no text, the success wording and the failure wording. Nested inside the list of metadata pairs, that would be hard to read. The comments that describe list order and count every other status as a failure become false, so they have to be rewritten, and the header comment should say that unfinished jobs are left out.

Tests should pin down each rule through the public mapping function. Both example inputs belong there, along with a non-successful job whose end time is zero, which must leave both counts at 0 and `last` null. A lone status 1 job without an end time should give success 1, a last print at `DISTANT_PAST` and a null value in the last print row. Two jobs with equal end times but different statuses should yield the later list entry. Finally, a file with no matching job should still show the never string.

@@ -1,9 +1,9 @@
 /*
  * Converts a Centauri file listing into FileObject.File entries, joining each file with the
- * printer's job history by exact path to count successes and failures and find a last print. For
- * each file it builds three localized metadata groups (print info, file, history) for the details
- * view. It then takes createElegooFile's base model and overrides name, size, date, history and
- * groups.
+ * printer's job history by exact path to count successes and failures and find the print that
+ * ended last. Jobs that have not ended yet are left out of that history. For each file it builds
+ * three localized metadata groups (print info, file, history) for the details view. It then takes
+ * createElegooFile's base model and overrides name, size, date, history and groups.
  */
 package de.norlevo.octoapp.engine.centauri.mappers
 
@@ -28,23 +28,8 @@
     // createTime is read as epoch seconds; null stays null here and falls back to DISTANT_PAST as
     // the file date.
     val created = file.createTime?.let { Instant.fromEpochSeconds(it) }
-    // A job matches only when taskName equals the full path, and findLast takes the last match in
-    // the jobs list order, not the latest by end time.
-    val details = printHistory.jobs.findLast { j -> j.taskName == file.path }
-    // No matching job means no last print, and a job without endTime is dated DISTANT_PAST.
-    val lastPrint: FileObject.PrintHistory.LastPrint? = details?.let {
-        FileObject.PrintHistory.LastPrint(
-            date = details.endTime?.let { Instant.fromEpochSeconds(it) } ?: Instant.DISTANT_PAST,
-            success = details.isSuccess,
-        )
-    }
-    // Both counts use the same path match, split by isSuccess: jobs with taskStatus 1, 3, 1 give
-    // success 2 and failure 1.
-    val history = FileObject.PrintHistory(
-        failure = printHistory.jobs.filter { j -> j.taskName == file.path }.count { !it.isSuccess },
-        success = printHistory.jobs.filter { j -> j.taskName == file.path }.count { it.isSuccess },
-        last = lastPrint
-    )
+    // A job matches only when taskName equals the full path.
+    val history = printHistory.jobs.filter { j -> j.taskName == file.path }.toPrintHistory()
 
     // Build metadata groups for file details view
     val fileGroups = buildList {
@@ -80,21 +65,7 @@
             FileObject.File.MetadataGroup(
                 name = getString("file_manager___file_details___history"),
                 metadata = metadataItems(
-                    getString("file_manager___file_details___last_print") to (history.last?.let {
-                        // The last print date gets success or failure wording; when no job
-                        // matched, the value falls back to the never string.
-                        if (it.success) {
-                            getString(
-                                "file_manager___file_details___last_print_at_x_success",
-                                it.date.format()
-                            )
-                        } else {
-                            getString(
-                                "file_manager___file_details___last_print_at_x_failure",
-                                it.date.format()
-                            )
-                        }
-                    } ?: getString("file_manager___file_details___never")),
+                    getString("file_manager___file_details___last_print") to history.lastPrintText(),
                     getString("file_manager___file_details___completed") to
                             (history.success.takeIf { it > 0 }?.let { getString("x_times", it) }
                                 ?: getString("file_manager___file_details___never")),
@@ -119,16 +90,65 @@
 }
 
 /**
+ * The never string when no print has ended, and null when the last print ended at an unknown time,
+ * because the success and failure wordings both need a date.
+ */
+private fun FileObject.PrintHistory.lastPrintText(): String? {
+    val lastPrint = last ?: return getString("file_manager___file_details___never")
+    if (lastPrint.date == Instant.DISTANT_PAST) return null
+
+    return if (lastPrint.success) {
+        getString("file_manager___file_details___last_print_at_x_success", lastPrint.date.format())
+    } else {
+        getString("file_manager___file_details___last_print_at_x_failure", lastPrint.date.format())
+    }
+}
+
+/**
  * Each item uses its label as both name and id, and a null value stays null.
  */
 private fun metadataItems(vararg entries: Pair<String, String?>) =
     entries.map { (name, value) -> FileObject.File.MetadataItem(name = name, id = name, value = value) }
 
 /**
- * Only taskStatus 1 counts as success, so every other status is counted as a failure.
+ * Sums up the jobs of a single file. Unfinished jobs are ignored, and the last print is the job
+ * with the latest end time. It is dated DISTANT_PAST only if no ended job has a known end time.
  */
-private val CentauriHistoryDetailsList.CentauriHistoryDetails.isSuccess
-    get() = this.taskStatus == 1
+private fun List<CentauriHistoryDetailsList.CentauriHistoryDetails>.toPrintHistory(): FileObject.PrintHistory {
+    val ended = filter { it.outcome != CentauriJobOutcome.Unfinished }
+    // maxByOrNull returns the first of equal elements, so reversing lets the later entry win a tie.
+    val lastJob = ended.asReversed().maxByOrNull { it.endedAt ?: Instant.DISTANT_PAST }
+
+    return FileObject.PrintHistory(
+        failure = ended.count { it.outcome == CentauriJobOutcome.Failure },
+        success = ended.count { it.outcome == CentauriJobOutcome.Success },
+        last = lastJob?.let { job ->
+            FileObject.PrintHistory.LastPrint(
+                date = job.endedAt ?: Instant.DISTANT_PAST,
+                success = job.outcome == CentauriJobOutcome.Success,
+            )
+        }
+    )
+}
+
+private enum class CentauriJobOutcome { Success, Failure, Unfinished }
+
+/**
+ * Only taskStatus 1 counts as success. Every other status is a failure once the job has an end
+ * time, and unfinished until then.
+ */
+private val CentauriHistoryDetailsList.CentauriHistoryDetails.outcome: CentauriJobOutcome
+    get() = when {
+        taskStatus == 1 -> CentauriJobOutcome.Success
+        endedAt != null -> CentauriJobOutcome.Failure
+        else -> CentauriJobOutcome.Unfinished
+    }
+
+/**
+ * endTime is read as epoch seconds, and a zero value is treated as missing like null.
+ */
+private val CentauriHistoryDetailsList.CentauriHistoryDetails.endedAt: Instant?
+    get() = endTime?.takeIf { it > 0 }?.let { Instant.fromEpochSeconds(it) }
 
 fun createElegooFile(path: String, origin: FileOrigin, createTime: Long?) =
     FileObject.File(
